The shared account test steps can enter a 4-digit SMS code but offer no way to see what the code boxes hold afterwards. Tests should be able to read the code back as one string, so they can check that a screen keeps or clears it.

typeCode spreads a code over et1 to et4, one character per box, and the list of those boxes exists only as a local array inside it. Nothing beside it goes the other way. A test that wants to know whether a rejected code is wiped, or whether the digits land in the right boxes, has to name all four ids itself and join their texts, repeating knowledge this class already holds.

I want a reading step that mirrors the typing step and returns a single string. The box ids move into one private constant that both steps use, so the order of reading cannot drift from the order of typing. Keeping the local array and writing a second one for reading would be a smaller change, but then a changed layout would need two matching corrections. The reading step goes through the existing text helper, just as typeCode goes through type. The constant stays private because tests need the code, not the ids.

With "4071", typeCode puts "4", "0", "7" and "1" into the boxes today and still does so afterwards; reading back then gives "4071", provided the screen leaves the boxes alone. Once a screen empties them, reading gives "". Typing is otherwise unchanged: "12345" still fills only "1234", and "12" still throws from substring at the third box, since the loop bound is the array's length, which is 4.

One limit deserves a comment. An empty box contributes nothing, so "1" and "2" in the first and third boxes read the same as in the first and second. For the checks I have in mind, a full code or a cleared one, that is unambiguous, and a filler character would make the cleared case clumsier to assert. A test should pin down the full round trip and the empty result; whether a given screen clears its boxes after a wrong code still has to be checked screen by screen.

@@ -30,6 +30,9 @@
      * These credentials are the backend's demo user, the same ones TestBackend.logIn sends.
      */
     static final String PHONE = "13800000000", PASSWORD = "123456";
+
+    /** The four one-digit boxes of a code screen, in the order a code is typed. */
+    private static final int[] CODE_BOXES = {R.id.et1, R.id.et2, R.id.et3, R.id.et4};
 
     private Flow() {
     }
@@ -87,10 +90,21 @@
     /** Types a 4-digit code into the four boxes et1..et4. */
     static void typeCode(Activity screen, String code) {
         // Box i gets character i, so code must have at least 4 characters or substring throws.
-        int[] boxes = {R.id.et1, R.id.et2, R.id.et3, R.id.et4};
-        for (int i = 0; i < 4; i++) {
-            type(screen, boxes[i], code.substring(i, i + 1));
+        for (int i = 0; i < CODE_BOXES.length; i++) {
+            type(screen, CODE_BOXES[i], code.substring(i, i + 1));
         }
+    }
+
+    /**
+     * The code the four boxes hold now, read in the order typeCode fills them. An empty box adds
+     * nothing, so "" means that all four are empty.
+     */
+    static String typedCode(Activity screen) {
+        StringBuilder code = new StringBuilder();
+        for (int box : CODE_BOXES) {
+            code.append(text(screen, box));
+        }
+        return code.toString();
     }
 
     /**
